Removing a child with `removeActor` releases any stage focus the child holds. The bulk removals do not: `clearChildren(int tag)`, `clearChildren(String name)` and `clearChildren()` detach children without unfocusing them. The stage can then keep pointing at an actor that is no longer in the tree, and that actor may go on receiving focus-driven input. Every removal path should release focus the same way `removeActor` does.

`removeActor` takes the child out of `children` and then calls `stage.unfocus(actor)` while the group's `stage` is still set. Only after that does it clear the child's parent and stage. The comment there makes the order deliberate: unfocus must run while the stage reference still exists. The three `clearChildren` variants do the same detaching work, `removeIndex` followed by `setStage(null)` and `setParent(null)`, or those two calls followed by `clear`, but none of them calls `unfocus`. If a child removed by tag, by name or by a full clear currently holds keyboard or scroll focus, the stage probably keeps that reference. The detached actor can then go on receiving key or scroll events, and the stage may keep it reachable after the caller believes it is gone.

For example, take a group with three children, where the child tagged 3 has keyboard focus. Today `clearChildren(3)` removes it from `children` and nulls its stage and parent, but the stage's focus field still names it. With the fix, `stage.unfocus(child)` runs right after `removeIndex(i)`, so the stage drops the reference first. The same holds for `clearChildren("label")` on a focused child named "label". It also holds for `clearChildren()`: every child is unfocused before its stage and parent are cleared.

I considered routing the bulk removals through `removeActor`. That would change behaviour callers can observe: `removeActor` clears the parent before the stage, while `clearChildren` clears the stage first, and a subclass probably overrides `clearChildren(tag)` on top of its current sequence. Adding the single call each loop is missing keeps each method's order and return value intact. Only the focus release is new. I place the call before `setStage(null)`, immediately after `removeIndex(i)` in the tag and name variants, which mirrors `removeActor`. The call sits behind `stage != null` as it does there, so a group not on any stage behaves exactly as before.

In `clearChildren()`, the loop runs over the `children.begin()` snapshot. If a focus listener fired by `unfocus` changes the group, the loop is not disturbed. The tag and name variants walk backwards over the live `items` array, not a snapshot, so a listener that changes the group during the call could affect which entries are visited. The `name.equals` precondition and the boolean results stay as they are. `unfocus` probably also clears focus held by descendants of the given actor, as the single-child path already relies on. That should be checked if nested groups are cleared.

A test should put a group on a stage and give one child keyboard and scroll focus. It should then remove that child with each of the three `clearChildren` forms and assert that the stage no longer reports it as focused. It should also assert that unrelated focused actors keep their focus, and that `clearChildren` on a group with no stage still succeeds and returns the same results as today.

@@ -332,6 +332,8 @@
 			ActorBase child = actors[i];
 			if (tag == child.tag) {
 				children.removeIndex(i);
+				// As in removeActor, focus is released while the stage reference still exists.
+				if (stage != null) stage.unfocus(child);
 				child.setStage(null);
 				child.setParent(null);
 			}
@@ -354,6 +356,8 @@
 			// name never match.
 			if (name.equals(child.name)) {
 				children.removeIndex(i);
+				// As in removeActor, focus is released while the stage reference still exists.
+				if (stage != null) stage.unfocus(child);
 				child.setStage(null);
 				child.setParent(null);
 			}
@@ -370,6 +374,8 @@
 		ActorBase[] actors = children.begin();
 		for (int i = 0, n = children.size; i < n; i++) {
 			ActorBase child = actors[i];
+			// As in removeActor, focus is released while the stage reference still exists.
+			if (stage != null) stage.unfocus(child);
 			child.setStage(null);
 			child.setParent(null);
 		}
